On the weighing list, tapping a customer's arrow opens that customer's details screen. When the user comes back, nothing on the list shows which customer they just worked on. Operators go through these lists row by row, so on a long list they have to find their place again by reading names. The list should mark the row last opened with a distinct background until another row is opened or the screen clears the mark. Every other row should keep its normal look. This should hold whether the rows come from the main records or from the deliveries list.

The adapter binds one row per customer. The data comes from mData when it has entries and from the deliveries list mData2 otherwise. The only interaction is the arrow area: ItemClickListener builds an intent for the details screen and starts it for a result with request code 111. After that the row looks exactly as it did before the tap. No state records which row was opened, and the bind code never touches the row's background.

The adapter already holds the pieces this needs but never uses them. There is a public selectPos field initialised to 0 that nothing in this class reads or writes. The holder looks up rlMain from R.id.relative_main and then never touches it. So the adapter seems meant to track a selected row, but no code sets or shows that selection. I want to finish that: remember the row the user opened and paint it differently on every bind.

The first question is what selectPos should start at. With 0, the first row would be highlighted before the user has opened anything, which is wrong. I change the default to -1, meaning no row is opened yet. This class never reads the field. The activity probably does not read it either, since it would always have seen 0, but that still has to be checked before relying on it. The field stays public and keeps its name and type, so any code that assigns it still compiles.

Where the mark is shown: the bind method has two branches, one reading mData and one reading mData2. Each ends by setting the click listener again. Putting the highlight logic in both branches would copy it twice more. It does not depend on the list source at all, only on the position, so I apply it once near the top of onBindViewHolder, right after the holder is cast. A small private method compares position with selectPos and sets the background. Every bind sets the background one way or the other, so a recycled holder that was highlighted before is reset when it shows another row.

Restoring the normal look is the tricky part. I don't know what background the layout gives relative_main. Forcing white or transparent could differ from the design. So the holder saves whatever background the view has when it is created and puts that same drawable back for rows that are not selected. For the selected row I set a new ColorDrawable rather than calling setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor would change the colour of the saved drawable in place, and the "normal" background would turn into the highlight colour. A fresh drawable leaves the saved one alone. setBackgroundDrawable is used because it works on every API level; the class already suppresses warnings.

The highlight target is rlMain. If the inflated layout does not contain relative_main, findViewById returns null. Painting the row would then throw on the first bind, and this feature is what introduces that call, so the holder falls back to itemView in that case. The tint colour is a light blue, parsed once into a static constant with Color.parseColor. This needs imports for Color, ColorDrawable and Drawable.

Changing the selection goes through one public method. It takes a position, clamps anything outside 0 to getItemCount() minus 1 to -1, and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Only those two rows rebind, so the rest of the list does not flicker. A second method clears the selection by passing -1. The activity can call it when it loads a new order or a new set of deliveries, where the old index would point at a different customer. Assigning selectPos directly still works but does not refresh the list; the method does both.

The click handler calls this method with the listener's position after starting the details screen. I leave the intent untouched: same extras, same "position" value, same request code 111. The activity's onActivityResult probably uses that position to update its data, and it keeps getting the same value. The result flow does not change. The list simply shows a mark when the user comes back, and if the activity refreshes the adapter, the rebind keeps the mark because selectPos survives the refresh.

I chose a position over a customer id for the selection. The click listener already works in positions and the result flow sends a position back. The getCustomerId values of the two bean types may not even share a type, and comparing them would mean a second, parallel rule on top of the mData/mData2 choice. The cost is that if the lists are replaced with different content, the same index stays highlighted. That is why clearing is exposed, and why out-of-range positions are treated as no selection instead of being stored.

An example with five rows from mData. Today: the user taps the arrow on row 2, the details screen opens with position 2, they return, and all five rows look the same while selectPos is still 0. With the change: the tap sets selectPos to 2. Row 2 rebinds with the tinted ColorDrawable and rows 0, 1, 3 and 4 keep their saved backgrounds. Tapping row 4 next calls the selection method with 4. Row 2 rebinds with its original drawable and row 4 is tinted. Calling the clear method then restores row 4 and sets selectPos to -1.

The mData2 path behaves the same way. With mData empty and three deliveries, tapping row 1 highlights row 1 of the deliveries list, because the highlight is applied before the branch on mData.size(). If selectPos is 5 while getItemCount() returns 3, no bound position equals it and no row is tinted. If the old position is out of range when the selection moves, it is not notified, so RecyclerView is never told about an index it does not have.

A test should check these things. A freshly built adapter has selectPos -1 and binds every row with its original background. Clicking a row's arrow sets selectPos to that row and still launches the intent with unchanged extras and request code 111. Moving the selection rebinds exactly the previous and the new row. Passing an out-of-range position or -1 leaves no row tinted. A recycled holder that showed the selected row gets its saved background back when bound to another position. The check on the saved background should also cover a layout whose background is a plain colour, since that is the case the fresh-drawable choice protects.

@@ -10,6 +10,9 @@
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,7 +47,14 @@
 
     private LayoutInflater inflater;
 
-    public int selectPos = 0;
+    /**
+     * Row whose details screen the user opened last, or -1 while no row has been opened. That row
+     * is drawn with a highlighted background so the user can find it again after returning from
+     * the details screen. Use setSelectPos or clearSelection to change it so the rows refresh.
+     */
+    public int selectPos = -1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#E3EEFB");
 
 
     public AdapterForChengWeightListItem(ChengWeightListActivity context, List<DiaoduNoPojo.DataListBean> mData, List<DiaoduJisuanPojo.Deliveries> deliveries) {
@@ -63,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CutomHolder cutomHolder = ((CutomHolder) holder);
+        // The highlight depends only on the position, not on which list supplies the row.
+        applySelection(cutomHolder, position);
         // Each rebind replaces the listener, so it always carries the position of the row now
         // shown.
         cutomHolder.linearArrow.setOnClickListener(new ItemClickListener(position, cutomHolder));
@@ -182,7 +194,43 @@
                 // The screen is started for a result on the activity, so the returned data reaches
                 // ChengWeightListActivity's onActivityResult with request code 111.
                 context.startActivityForResult(intent, 111);
-            }
+                // Mark this row as the opened one so it stays highlighted when the user returns.
+                setSelectPos(position);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at pos as the opened one and refreshes only the rows whose highlight changes.
+     * A position outside 0..getItemCount()-1, such as -1, leaves no row highlighted.
+     */
+    public void setSelectPos(int pos) {
+        int oldPos = selectPos;
+        selectPos = (pos >= 0 && pos < getItemCount()) ? pos : -1;
+        if (oldPos == selectPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectPos >= 0) {
+            notifyItemChanged(selectPos);
+        }
+    }
+
+    /**
+     * Removes the highlight, for example when the lists are reloaded with other customers.
+     */
+    public void clearSelection() {
+        setSelectPos(-1);
+    }
+
+    private void applySelection(CutomHolder holder, int position) {
+        if (position == selectPos) {
+            // A new drawable is used so the saved default background is never recoloured.
+            holder.highlightView.setBackgroundDrawable(new ColorDrawable(COLOR_SELECTED));
+        } else {
+            holder.highlightView.setBackgroundDrawable(holder.defaultBackground);
         }
     }
 
@@ -205,6 +253,8 @@
         private TextView tvShopNum;
         private TextView tvRecordNum;
         private TextView tvZheKouNum;
+        private View highlightView;
+        private Drawable defaultBackground;
 
         public CutomHolder(View itemView) {
             super(itemView);
@@ -219,6 +269,11 @@
             tvShopNum = itemView.findViewById(R.id.shopNum);
             tvRecordNum = itemView.findViewById(R.id.recordNum);
             tvZheKouNum = itemView.findViewById(R.id.zhekouNum);
+
+            // The row background as the layout defines it, restored whenever the row is not the
+            // selected one.
+            highlightView = rlMain != null ? rlMain : itemView;
+            defaultBackground = highlightView.getBackground();
         }
 
     }
